An lsInstantiateTemplate request can be written to XML but not read back in full. After loading such an element, the cookie and dn are there, but inErrorOnExisting, inHierarchical, inServerName and inTargetOrg are silently lost, so writing the object out again yields a different request. Loading should keep all six request attributes. The set of request attributes should also be defined in one place that named access, writing and loading share, so they cannot drift apart again. Attribute order, case rules, exceptions and the accessors must stay as they are.

The class keeps six request fields: cookie, dn, inErrorOnExisting, inHierarchical, inServerName and inTargetOrg. Four pieces of code each carry their own idea of what that set is. getattr has a branch for every one of them, setattr has another, writeXml has an if per field, and loadFromXml has a chain of its own. The first three agree on all six names. The fourth knows only cookie and dn, and then goes on to the result attributes errorCode, errorDescr, invocationResult and response.

Because that chain ends without an else, an attribute it does not know is dropped without any sign. So the gap does not show up as a failure. The object looks properly loaded, its dn is right, and only someone who asks for inServerName afterwards finds null.

Take an element with dn="org-root/ls-tmpl", inServerName="web01", inTargetOrg="org-root" and inErrorOnExisting="true". Under the present lines, loading it sets dn and leaves the other three fields null on a fresh object. Since writeXml skips null fields, writing that object gives an element with only the dn attribute. The target organisation, the server name and the wish to fail on an existing object have all gone. With the new lines the same element loads all four values, and writing it gives the same four attributes again.

The smallest remedy is four more branches in loadFromXml. It would work today, but it would leave the cause alone: four hand-kept lists that have to match, with nothing to tell me when they do not. One of them has already fallen behind the rest. I would rather have a single list that the other code walks, so that a field known to one route is known to all.

I considered holding the values in a map keyed by attribute name, which would make the shared list almost free. That means giving up the plain fields and rewriting every getter and setter, although nothing is wrong with them. The factories in the program fill requests through those setters, and I want that path untouched. A small private enum keeps the fields as they are and only adds a description of them.

Each entry of the enum, RequestAttr, holds the XML name and two short methods that read and write the matching field. The name comes from the existing public constant, so no string is spelled a second time. The entry names deliberately match the constants, which is why the constructor arguments are qualified with the outer class; a bare COOKIE inside the enum would mean the entry itself. The enum is private, so nothing outside the class can come to depend on it.

Order matters in one place. writeXml adds the attributes as cookie, dn, inErrorOnExisting, inHierarchical, inServerName, inTargetOrg, and I do not want the emitted text to shift. values() returns entries in declaration order, so I declare them in exactly that sequence and say so in the comment. The null check stays inside the loop, so a field nobody has set still produces no attribute, and one set to an empty string still produces an empty one.

The two kinds of lookup need care, because they differ today. getattr and setattr compare with equalsIgnoreCase, while loadFromXml compares with equals. I keep both rules by giving the enum two finders, find and findExact. With getattr, "INSERVERNAME" reaches inServerName before and after. When loading, an attribute spelled DN in capitals is ignored before and after. Folding both into one lenient lookup would be shorter, but it would make loading accept spellings that it now passes over.

In getattr the six request branches become one lookup at the top, followed by the result names and then the unknown-name exception. Moving the in-names ahead of errorCode changes no answer, since no name in the chain equals another. A null name still ends in a NullPointerException, because find calls equalsIgnoreCase on the name it is given, just as the present first branch does.

setattr needs its failures kept in the same order. Today the name is decided first and the value is cast only in the matching branch. So setattr("outConfig", 5) throws an Exception with the text "Unknown Attribute outConfig", while setattr("dn", 5) throws a ClassCastException. The new code looks the name up, throws the same exception when there is no entry, and only then casts. Both calls end as they do now, and a null value still clears the field.

In loadFromXml I test the four result names first and leave the request lookup to the final else. That keeps errorCode with its integer parsing and the other inherited fields out of the enum, which describes only what a caller sends. An attribute that neither part knows is still ignored. Loading into an object that already has values follows the rule cookie and dn follow now: an attribute that is present overwrites its field, and one that is absent leaves it alone.

One effect will be noticeable to callers. If an element passed to loadFromXml carries any of the four in-attributes, the getters and getattr now return their values where they returned null on a fresh object, and a later writeXml emits them. That is the purpose of the change. Replies probably do not carry these attributes, in which case code that only reads results sees no difference, though that is worth checking against a real reply.

The comments need to follow. The description at the top speaks only of a reply element, and it should say that request attributes are restored as well. The note on the request fields should tell the next person that a new field needs an entry in the enum, because that is now the one step that brings it into access by name, writing and loading. The remark in writeXml about where names come from also has to point at the new list.

A test should set all six fields to distinct values, write the object, load the result into a fresh instance and compare each getter; distinct values matter because they catch an entry wired to the wrong field. It should also check the order of the written attributes and that unset fields produce none. Beyond that I would pin the case rules for getattr and loading, the two different failures of setattr, and a load that mixes response="yes" and errorCode="0" with request attributes, so that both halves of the chain are exercised together.

@@ -2,10 +2,11 @@
  * Holds the request and response attributes of an lsInstantiateTemplate call and converts them to
  * and from XML. A caller fills the request fields through setters or setattr, then writeXml emits
  * them as attributes of one element. That element nests outConfig and any child objects when they
- * are present. loadFromXml reads a reply element back into the same kind of object, filling the
- * inherited result fields and building outConfig from a nested element. getErrorResponse makes a
- * fresh instance that carries only error details, and the getattr/setattr family gives
- * string-keyed access to the fields.
+ * are present. loadFromXml reads a request or reply element back into the same kind of object,
+ * filling the request fields and the inherited result fields and building outConfig from a nested
+ * element. getErrorResponse makes a fresh instance that carries only error details, and the
+ * getattr/setattr family gives string-keyed access to the fields. RequestAttr lists the request
+ * attributes once for all of these.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -113,8 +114,8 @@
 	//
 	private String  cookie;
 	/**
-	 * Request fields stay null until set, and writeXml skips a null field entirely rather than
-	 * writing an empty attribute.
+	 * Request fields stay null until set or loaded, and writeXml skips a null field entirely
+	 * rather than writing an empty attribute. Every request field needs an entry in RequestAttr.
 	 */
 	private String  dn;
 	private String  inErrorOnExisting;
@@ -126,6 +127,77 @@
 	 * loadFromXml fills it.
 	 */
 	private ConfigConfig  outConfig;
+
+	/**
+	 * The request attributes, in the order writeXml emits them. Each entry ties an XML name to
+	 * its field, so that access by name, writing and loading all cover the same set.
+	 */
+	private enum RequestAttr
+	{
+		COOKIE(LsInstantiateTemplate.COOKIE)
+		{
+			String get(LsInstantiateTemplate obj) { return obj.cookie; }
+			void set(LsInstantiateTemplate obj, String val) { obj.cookie = val; }
+		},
+		DN(LsInstantiateTemplate.DN)
+		{
+			String get(LsInstantiateTemplate obj) { return obj.dn; }
+			void set(LsInstantiateTemplate obj, String val) { obj.dn = val; }
+		},
+		IN_ERROR_ON_EXISTING(LsInstantiateTemplate.IN_ERROR_ON_EXISTING)
+		{
+			String get(LsInstantiateTemplate obj) { return obj.inErrorOnExisting; }
+			void set(LsInstantiateTemplate obj, String val) { obj.inErrorOnExisting = val; }
+		},
+		IN_HIERARCHICAL(LsInstantiateTemplate.IN_HIERARCHICAL)
+		{
+			String get(LsInstantiateTemplate obj) { return obj.inHierarchical; }
+			void set(LsInstantiateTemplate obj, String val) { obj.inHierarchical = val; }
+		},
+		IN_SERVER_NAME(LsInstantiateTemplate.IN_SERVER_NAME)
+		{
+			String get(LsInstantiateTemplate obj) { return obj.inServerName; }
+			void set(LsInstantiateTemplate obj, String val) { obj.inServerName = val; }
+		},
+		IN_TARGET_ORG(LsInstantiateTemplate.IN_TARGET_ORG)
+		{
+			String get(LsInstantiateTemplate obj) { return obj.inTargetOrg; }
+			void set(LsInstantiateTemplate obj, String val) { obj.inTargetOrg = val; }
+		};
+
+		private final String xmlName;
+
+		RequestAttr(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		abstract String get(LsInstantiateTemplate obj);
+		abstract void set(LsInstantiateTemplate obj, String val);
+
+		// Case-insensitive lookup for getattr and setattr; null when the name is no request
+		// attribute.
+		static RequestAttr find(String name)
+		{
+			for(RequestAttr requestAttr : values())
+			{
+				if(name.equalsIgnoreCase(requestAttr.xmlName))
+					return requestAttr;
+			}
+			return null;
+		}
+
+		// Case-sensitive lookup for loadFromXml, since XML attribute names are case-sensitive.
+		static RequestAttr findExact(String name)
+		{
+			for(RequestAttr requestAttr : values())
+			{
+				if(name.equals(requestAttr.xmlName))
+					return requestAttr;
+			}
+			return null;
+		}
+	}
  
 	 public LsInstantiateTemplate() {
 		super();
@@ -254,22 +326,13 @@
     public Object getattr(String name) throws Exception {
 		// Names match case-insensitively, so inServerName and INSERVERNAME reach the same field;
 		// inherited result fields are readable too, and any other name throws.
-		if(name.equalsIgnoreCase("cookie"))
-			return this.cookie;
-		else if(name.equalsIgnoreCase("dn"))
-			return this.dn;
+		RequestAttr requestAttr = RequestAttr.find(name);
+		if(requestAttr != null)
+			return requestAttr.get(this);
 		else if(name.equalsIgnoreCase("errorCode"))
 			return this.errorCode;
 		else if(name.equalsIgnoreCase("errorDescr"))
 			return this.errorDescr;
-		else if(name.equalsIgnoreCase("inErrorOnExisting"))
-			return this.inErrorOnExisting;
-		else if(name.equalsIgnoreCase("inHierarchical"))
-			return this.inHierarchical;
-		else if(name.equalsIgnoreCase("inServerName"))
-			return this.inServerName;
-		else if(name.equalsIgnoreCase("inTargetOrg"))
-			return this.inTargetOrg;
 		else if(name.equalsIgnoreCase("invocationResult"))
 			return this.invocationResult;
 		else if(name.equalsIgnoreCase("outConfig"))
@@ -296,20 +359,10 @@
 		// Only the six request fields can be set by name; response names such as outConfig or
 		// errorCode fall through to the exception, and a non-String value causes a
 		// ClassCastException from the cast.
-		if(name.equalsIgnoreCase("cookie"))
-			this.cookie = (String)val;
-		else if(name.equalsIgnoreCase("dn"))
-			this.dn = (String)val;
-		else if(name.equalsIgnoreCase("inErrorOnExisting"))
-			this.inErrorOnExisting = (String)val;
-		else if(name.equalsIgnoreCase("inHierarchical"))
-			this.inHierarchical = (String)val;
-		else if(name.equalsIgnoreCase("inServerName"))
-			this.inServerName = (String)val;
-		else if(name.equalsIgnoreCase("inTargetOrg"))
-			this.inTargetOrg = (String)val;
-		else
+		RequestAttr requestAttr = RequestAttr.find(name);
+		if(requestAttr == null)
 			throw new Exception("Unknown Attribute "+name);
+		requestAttr.set(this, (String)val);
 	}
 
     /**
@@ -332,20 +385,14 @@
 	@Override
 	public void writeXml(XMLWriter ph, String elemName, WriteXmlOption writeOption) {
 		AttributesImpl attr = new AttributesImpl();
-		// The attribute local names come from the constants above, which are the same names
+		// RequestAttr supplies the attribute local names and their order, the same names
 		// loadFromXml and getattr use.
-		if(this.cookie != null)
-			attr.addAttribute("", com.cisco.ucs.mgr.method.LsInstantiateTemplate.COOKIE, "", "", this.cookie);
-		if(this.dn != null)
-			attr.addAttribute("", com.cisco.ucs.mgr.method.LsInstantiateTemplate.DN, "", "", this.dn);
-		if(this.inErrorOnExisting != null)
-			attr.addAttribute("", com.cisco.ucs.mgr.method.LsInstantiateTemplate.IN_ERROR_ON_EXISTING, "", "", this.inErrorOnExisting);
-		if(this.inHierarchical != null)
-			attr.addAttribute("", com.cisco.ucs.mgr.method.LsInstantiateTemplate.IN_HIERARCHICAL, "", "", this.inHierarchical);
-		if(this.inServerName != null)
-			attr.addAttribute("", com.cisco.ucs.mgr.method.LsInstantiateTemplate.IN_SERVER_NAME, "", "", this.inServerName);
-		if(this.inTargetOrg != null)
-			attr.addAttribute("", com.cisco.ucs.mgr.method.LsInstantiateTemplate.IN_TARGET_ORG, "", "", this.inTargetOrg);
+		for(RequestAttr requestAttr : RequestAttr.values())
+		{
+			String val = requestAttr.get(this);
+			if(val != null)
+				attr.addAttribute("", requestAttr.xmlName, "", "", val);
+		}
 		try
 		{
 			// The element is self-closing only when there is neither an outConfig nor any child
@@ -395,11 +442,7 @@
 			for(int i=0;i<n;i++)
 			{
 				Node attr = map.item(i);
-				if(attr.getNodeName().equals(com.cisco.ucs.mgr.method.LsInstantiateTemplate.COOKIE))
-					this.cookie = attr.getNodeValue();
-				else if(attr.getNodeName().equals(com.cisco.ucs.mgr.method.LsInstantiateTemplate.DN))
-					this.dn = attr.getNodeValue();
-				else if(attr.getNodeName().equals(com.cisco.ucs.mgr.method.LsInstantiateTemplate.ERROR_CODE))
+				if(attr.getNodeName().equals(com.cisco.ucs.mgr.method.LsInstantiateTemplate.ERROR_CODE))
 					this.errorCode = Integer.parseInt(attr.getNodeValue());
 				else if(attr.getNodeName().equals(com.cisco.ucs.mgr.method.LsInstantiateTemplate.ERROR_DESCR))
 					this.errorDescr = attr.getNodeValue();
@@ -407,6 +450,13 @@
 					this.invocationResult = attr.getNodeValue();
 				else if(attr.getNodeName().equals(com.cisco.ucs.mgr.method.LsInstantiateTemplate.RESPONSE))
 					this.response = attr.getNodeValue();
+				else
+				{
+					// Every attribute writeXml can emit is restored here.
+					RequestAttr requestAttr = RequestAttr.findExact(attr.getNodeName());
+					if(requestAttr != null)
+						requestAttr.set(this, attr.getNodeValue());
+				}
 			}
 		}
 		if(node.hasChildNodes())
